Tapping the "more info" button on an ad always sends the viewer out to another activity through the system. An app that embeds the player cannot show the ad's page in its own browser screen or keep the viewer in place. Let the embedding app take over opening the page, or decline and leave it to today's behaviour. Click tracking must not change, and apps that do nothing must see no difference.

When the button is tapped and there is both an activity and a non-null `mMoreInfoUrl`, the click code goes straight into a `try` that builds an `ACTION_VIEW` intent from the URL and calls `activity.startActivity(intent)`. Nothing is asked beforehand, so the system alone decides which app shows the page. An embedding app that has its own browser screen has no way in. The need comes from that single hard-wired step, while the tracking that the class comment describes as happening earlier in the click is fine as it is.

I want a small callback interface with one method that receives the activity and the URL and returns a boolean, plus a setter on the controller. True means the app has dealt with the URL; false means the controller carries on as now. Exposing the raw click listener would be the obvious alternative, but a replacement listener would also have to repeat the beacon and the click log, and an app that forgot them would quietly lose ad tracking. Asking only at the point of opening keeps that accounting out of the app's hands. The boolean also lets an app take ordinary web pages and decline other kinds of link.

Take a tap with a live activity and a web address in `mMoreInfoUrl`. Today `startActivity` is called with the view intent every time. With a handler that returns true, the handler gets that same activity and address, the click method returns, and no intent is built. With a handler that returns false, or with none set, execution reaches the same `try` and the same intent as before. With a null URL, the surrounding condition already skips everything, so the handler is not called either, and its implementers can rely on both arguments being non-null.

I am placing the call before the `try` rather than inside it. The `catch` for `ActivityNotFoundException` belongs to the controller's own attempt; if the app's handler starts a missing activity, that is the app's mistake and should not be reported as a failure of the ad link. The handler is kept in a field separate from `mMoreInfoUrl` and `mAdKey`, so setting a new ad URL does not clear it, and passing null to the setter restores the default. The class comment says a click then tries another activity, which is no longer always so, and it needs to mention the handler.

A test should pin down four cases: no handler starts the intent; a handler returning true receives the exact URL and no activity is started; a handler returning false still leads to the intent; and a null URL never reaches the handler. It should also check that the beacon and the click log still occur when the handler takes the URL. Existing callers need no change, since the new setter is optional and no existing signature moves.

@@ -3,7 +3,8 @@
  * full-screen modes and installs its own click handler on the more-info button.
  * setAdMoreInfoButtonClickUrl stores the URL and ad key that handler reads later, and shows or
  * hides the button. A click fires a click-tracking beacon and logs the click to any
- * instrumentation listener. It then tries to open the URL in another activity, and on failure
+ * instrumentation listener. It then offers the URL to the MoreInfoUrlHandler, if one is set.
+ * Unless the handler takes it, it tries to open the URL in another activity, and on failure
  * shows a toast, writes a log line and reports an instrumentation error.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
@@ -33,6 +34,21 @@
 
 	private String mMoreInfoUrl;
     private String mAdKey;
+	private MoreInfoUrlHandler mMoreInfoUrlHandler;
+
+	/**
+	 * Lets the embedding app open the "more info" URL itself, for example in its own browser screen.
+	 */
+	public interface MoreInfoUrlHandler {
+		/**
+		 * Called when the "more info" button is clicked, after the click has been tracked.
+		 *
+		 * @param activity the activity showing the ad
+		 * @param url the "more info" URL of the ad
+		 * @return true if the URL was handled, false to open it in another activity as usual
+		 */
+		boolean onOpenMoreInfoUrl(@NonNull Activity activity, @NonNull String url);
+	}
 
 	public YAdViewController(@NonNull YVideoToolbox videoToolbox, @NonNull YAdView view) {
 		// The public constructor supplies the default accessibility helper, while the
@@ -69,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Sets the handler that is offered the "more info" URL before it is opened in another activity.
+	 * It stays in place when the URL changes.
+	 *
+	 * @param handler the handler, or null to always open the URL in another activity
+	 */
+	public void setMoreInfoUrlHandler(MoreInfoUrlHandler handler) {
+		this.mMoreInfoUrlHandler = handler;
+	}
+
 	public void setAdSlug(String slug) {
 		getVideoView().setAdSlug(slug);
 	}
@@ -96,6 +122,11 @@
 
 			// With no activity or a null URL, nothing opens and no error is shown.
 			if (activity != null && mMoreInfoUrl != null) {
+				if (mMoreInfoUrlHandler != null
+						&& mMoreInfoUrlHandler.onOpenMoreInfoUrl(activity, mMoreInfoUrl)) {
+					return;
+				}
+
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreInfoUrl));
 					activity.startActivity(intent);
